When adding, fetching or removing a renderer in the list content pane goes wrong, the failure is hard to read and can leave things half changed. An insert at a bad index recolours the renderer before failing, and a renderer that is not a Component gets into the list and only breaks later. Bad calls should fail up front, with the renderer and the list untouched. Index errors stay IndexOutOfBoundsException but should state the operation, the index and the renderer count. Adding something that is not a Component, null included, should give an IllegalArgumentException naming what was passed. Valid calls must behave as today.

The trouble in addRenderer is one of order. It first pushes the pane's selection background onto the renderer, when there is one, and only then calls add on the list, which is where a bad index is noticed. So a rejected insert still has a side effect: the renderer the caller holds has lost its own colour although it never joined the pane. The exception itself comes from the list, so it speaks of a list position and says nothing about renderers or about which operation was attempted.

The second gap is the requirement that every renderer is also a Component. The class comment states it, but addRenderer does not enforce it. The cast sits in the index-based removeRenderer, after the entry has already been taken out of the list. A wrong object is therefore accepted quietly, and the complaint arrives far from the call that caused it. WrapContentPane casts entries of getRenderers() to Component as well, so there the ClassCastException probably comes out of justify, after the list has grown.

Take a pane with 5 renderers and a blue selection background, and a call to addRenderer with index 7. Today the renderer turns blue and then the list throws. With the checks in front, the call throws IndexOutOfBoundsException with the text "Cannot insert renderer at index 7, renderer count is 5", and the renderer keeps its colour. Index 5 remains legal, since inserting at the count means appending, and it still leads to justify(5, 5).

Now take the same 5 renderers and an object that implements IListRenderer but is no Component, inserted at index 2. Today the list holds 6 entries by the time justify(2, 5) runs, and whatever fails afterwards leaves that sixth entry behind. With the type check first, the caller gets an IllegalArgumentException that names the offending class, and the count is still 5. The instanceof test is false for null too, so null takes the same path and the message says "null". Until now a null would reach the list whenever no pane colour was set.

I considered catching the list's exception and rethrowing it with better text, but that would leave the recolouring in place unless the statements were reordered too, and it would need repeating in three methods. One private check shared by insert, get and remove is simpler. The only thing that differs is the highest allowed index: the count for an insert, the count minus one for the other two. Passing that bound inclusively matches how justify describes its own range. On an empty pane the bound for a get is -1, so index 0 is refused and the message reports a count of 0.

I keep IndexOutOfBoundsException for indices, because code that catches it today must go on working. For the wrong type I prefer IllegalArgumentException to an early ClassCastException: the fault lies in the argument, and the message can say what was expected. If a caller passes both a bad renderer and a bad index, the renderer is reported first, which seems the more fundamental mistake.

Removal needs slightly more than the index check. The list from getRenderers() is the live one, so an entry may have been put there without passing through addRenderer. I therefore do the cast on the fetched entry before taking it out. A non-Component entry still raises ClassCastException, but the list keeps its contents rather than losing an entry whose removal was reported as failed. The comment in addRenderer about List.add throwing has to go, since the bounds are settled earlier, and the class comment should say where the Component rule is enforced.

Tests should pin down that index -1 and count plus one are refused on insert while the count itself is accepted, and that get and remove refuse the count. After each refusal the renderer count should be unchanged, and for a refused insert into a coloured pane setSelectionBackground must not have been called on the renderer. One more case should add a non-Component renderer and check the exception type and that the class name appears in the message.

@@ -2,8 +2,9 @@
  * Holds an ordered list of list renderers inside a panel and keeps one selection background shared
  * by all of them. Subclasses decide where renderers go through justify, which runs after every
  * insert or removal with the range from the changed index to the last renderer. The renderer list
- * is created on first access. removeRenderer casts the renderer to Component, so each renderer
- * here must also be a Component.
+ * is created on first access. Each renderer here must also be a Component, which addRenderer
+ * checks. A call with an index out of range fails before anything changes, and its message gives
+ * the index and the renderer count.
  */
 package se.obmevo.ui.list;
 
@@ -47,8 +48,23 @@
   // Methods
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Inserts the renderer at the index. Both arguments are checked first, so a rejected call leaves
+   * the renderer's color and the renderer list as they were.
+   *
+   * @throws IllegalArgumentException when the renderer is not a Component
+   * @throws IndexOutOfBoundsException when iIndex is below 0 or above the current count
+   */
   public void addRenderer(int iIndex, IListRenderer renderer)
   {
+    if(!(renderer instanceof Component))
+    {
+      throw new IllegalArgumentException("Renderer must be a Component but is "
+          + (renderer == null ? "null" : renderer.getClass().getName()));
+    }
+    // An index equal to the count is allowed here, it appends.
+    checkRendererIndex("insert", iIndex, getRendererCount());
+
     // Only a non-null pane color overrides the renderer's, so a renderer keeps its own default
     // until the pane has a color.
     if(getSelectionBackground() != null)
@@ -56,7 +72,6 @@
       renderer.setSelectionBackground(getSelectionBackground());
     }
 
-    // List.add throws IndexOutOfBoundsException when iIndex is below 0 or above the current count.
     getRenderers().add(iIndex, renderer);
 
     // Every renderer after the insert point shifts by one, so the whole tail is re-justified; with
@@ -64,8 +79,22 @@
     justify(iIndex, getRendererCount() - 1);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless iIndex lies between 0 and iMaxIndex, both inclusive.
+   * strAction is the verb that the message uses for the refused operation.
+   */
+  private void checkRendererIndex(String strAction, int iIndex, int iMaxIndex)
+  {
+    if(iIndex < 0 || iIndex > iMaxIndex)
+    {
+      throw new IndexOutOfBoundsException("Cannot " + strAction + " renderer at index " + iIndex
+          + ", renderer count is " + getRendererCount());
+    }
+  }
+
   public IListRenderer getRenderer(int iIndex)
   {
+    checkRendererIndex("get", iIndex, getRendererCount() - 1);
     return getRenderers().get(iIndex);
   }
 
@@ -107,8 +136,13 @@
 
   public IListRenderer removeRenderer(int iIndex)
   {
+    checkRendererIndex("remove", iIndex, getRendererCount() - 1);
+
+    // getRenderers hands out the live list, so an entry may have bypassed addRenderer's check. The
+    // cast comes before the removal so that a failing cast leaves the list as it was.
+    Component component = (Component) getRenderers().get(iIndex);
     IListRenderer renderer = getRenderers().remove(iIndex);
-    remove((Component) renderer);
+    remove(component);
     // Removing index 2 of 6 leaves 5, so justify(2, 4) re-places the shifted tail; removing the
     // last one gives an empty range such as justify(5, 4).
     justify(iIndex, getRendererCount() - 1);
